The header/footer wrapper passes on only part of what the inner adapter expects. Payloads given with notifyItemChanged are dropped, so the inner adapter always does a full rebind. A single-item move turns into a full refresh and loses its animation. The inner adapter also never hears about recycling, window attach/detach or being attached to a RecyclerView. Adapters that release resources or register listeners in those callbacks break once they are wrapped. The inner adapter should behave as it would if set on the RecyclerView directly, and header and footer holders should never reach it.

The wrapper does three things. It puts header and footer Views around an inner adapter's items, maps view types, and relays the inner adapter's change notifications through mDataObserver, shifted by getHeaderViewsCount(). Everything else a RecyclerView tells an adapter stops at the wrapper. The observer overrides only the two-argument onItemRangeChanged. The wrapper overrides only the two-argument onBindViewHolder. There are no overrides for onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView or onDetachedFromRecyclerView. Any inner adapter that relies on those callbacks works on its own and fails silently once wrapped.

Payloads show the loss clearly. Take two headers, and an inner adapter that calls notifyItemChanged(1, "like"). The base AdapterDataObserver turns the payload form into the plain onItemRangeChanged(1, 1), and the wrapper relays notifyItemRangeChanged(3, 1) with no payload. The RecyclerView then binds position 3 with an empty payload list, the inner adapter's onBindViewHolder runs for position 1 without "like", and it redraws the whole item. With the fix, the observer overrides the three-argument onItemRangeChanged and calls notifyItemRangeChanged(3, 1, "like"). A new three-argument onBindViewHolder on the wrapper passes the payload list to the inner adapter for position 1.

Moves are the second gap. The observer comment says so: a move becomes notifyDataSetChanged. With two headers, an inner notifyItemMoved(0, 3) now refreshes the whole list, including the headers and footers. It drops the move animation and rebinds every visible item. Translating it is the same arithmetic as the other callbacks, so it becomes notifyItemMoved(2, 5). The notify methods only ever produce itemCount of 1, but AdapterDataObserver.onItemRangeMoved takes a count. Instead of assuming, I translate only when itemCount is 1 and keep the full refresh for any larger count. The observer's comment changes to say this and to mention payloads.

For the payload bind I add an override instead of changing the existing two-argument method. The RecyclerView calls the three-argument form. Its base version calls the two-argument one, so both must stay correct. The new override checks the same range as the existing one, position >= headerCount and position < headerCount + innerCount(), and subtracts the header offset. It calls the inner adapter's three-argument onBindViewHolder. If that adapter doesn't override it, its base version calls its own two-argument bind, so adapters that don't care about payloads bind exactly as before. Header and footer positions still bind nothing.

The holder lifecycle callbacks need a rule for which holders belong to the inner adapter. Using the view type, through isTypeOfHeader and isTypeOfFooter, looks natural, but it is wrong. Those checks use the current header and footer counts. A recycled holder's type was assigned under the old counts and may have changed meaning since. For example, after a second header is added to one, a footer holder of type TYPE_FOOTER_VIEW + 2 falls onto a different footer index. The holder's class is reliable. Header and footer Views are always wrapped in the private ViewHolder class in onCreateViewHolder, and every other holder comes from mInnerAdapter.onCreateViewHolder. So a small private helper treats a holder as the inner adapter's when an inner adapter is set and the holder is not one of those wrapper ViewHolders.

One case to check is an inner adapter that is itself a HeaderAndFooterRecyclerViewAdapter. Its own header holders are also instances of the private class, so the outer wrapper would skip them. That is harmless, because the inner wrapper would do nothing with them anyway. The inner wrapper's own inner holders are a different class, so they still get forwarded. With the helper in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow go to the inner adapter for its holders and to super for the rest. onFailedToRecycleView returns the inner adapter's answer for its holders and super's answer otherwise, so the default for headers and footers does not change.

Attaching to a RecyclerView needs some state, because setAdapter can swap the inner adapter while the wrapper is attached. I keep a list of the RecyclerViews the wrapper is attached to. It is a list, not one field, because an adapter can be attached to more than one RecyclerView. onAttachedToRecyclerView records the view and tells the inner adapter if one is set, and onDetachedFromRecyclerView does the reverse. In setAdapter, the outgoing adapter is detached from every recorded RecyclerView next to unregistering the observer. The incoming adapter is attached to each of them next to registering the observer.

This gives the inner adapter matched attach and detach pairs, which is what adapters that register listeners there depend on. Setting the same inner adapter again produces a detach followed by an attach, which is consistent. Setting null detaches the old adapter and attaches nothing. The trailing notifyDataSetChanged() in setAdapter stays where it is.

One limitation stays as it is today. If the inner adapter is replaced while the RecyclerView still holds holders made by the old one, a later recycle callback may reach the new adapter with a holder it did not create. Binding has the same exposure, since a pooled holder of a matching type can already be handed to the new adapter's onBindViewHolder. Tracking the creating adapter for each holder is a larger change. This change does not make that case worse, but it still needs checking against real inner adapters.

I also looked at a layout-manager-specific feature, such as making headers span a full row in a grid. That is a different purpose. This change stays with making the wrapper pass on the adapter contract and does not add new behaviour.

Callers see no difference in the public methods. addHeaderView, addFooterView, removeHeaderView, removeFooterView, getHeaderView, getFooterView and the count getters keep their behaviour. The existing usage code, which adds or removes the first header or footer and reads the counts, keeps working unchanged. Two things callers will notice: inner moves now animate instead of refreshing the whole list, and inner adapters now receive payloads and lifecycle callbacks. Both are what the task asks for.

The needed import is androidx.annotation.Nullable for the payload parameter of the observer. The file already uses androidx.annotation.NonNull, so this adds no new dependency. The Chinese class comment currently says only that data changes are relayed. It gets expanded to mention payloads, single-item moves, partial binds, recycling and attach callbacks, and that header and footer holders never reach the inner adapter. The private ViewHolder's comment gets the same note.

A test should check several things. With two headers, an inner notifyItemChanged(1, "x") reaches the inner three-argument onBindViewHolder at position 1 with payload "x". An inner notifyItemMoved(0, 3) shows up on the wrapper as a move from 2 to 5, not a data-set change. Recycling a header holder never calls the inner onViewRecycled, and recycling an inner holder calls it exactly once. For attach and detach, setting the inner adapter after the wrapper is attached to a RecyclerView attaches it. Replacing it detaches the old one, and detaching the wrapper detaches whichever inner adapter is current.

Every change serves the same purpose: the inner adapter should behave as if it were set on the RecyclerView directly. The header and footer bookkeeping is not touched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,7 +18,9 @@
 
 /**
  * 给任意 RecyclerView.Adapter 加头部和尾部 View：位置依次为头部、内部 Adapter 的条目、尾部。
- * 内部 Adapter 的数据变化会转发出来。
+ * 内部 Adapter 的数据变化会转发出来（含 payload 和单项移动），
+ * 局部刷新绑定、ViewHolder 回收与附着回调以及挂载到 RecyclerView 的回调也会转发给内部 Adapter；
+ * 头部和尾部的 ViewHolder 不会交给内部 Adapter。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,8 +36,17 @@
     private final List<View> mFooterViews = new ArrayList<>();
 
     /**
-     * Inner positions are shifted by the current header count. A move is reported as a full
-     * refresh rather than translated.
+     * RecyclerViews this adapter is currently attached to. An inner adapter set while attached
+     * is told about each of them, and an inner adapter being replaced is detached from them, so
+     * it sees the same attach/detach pairs it would see if it were set on the RecyclerView
+     * directly.
+     */
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Inner positions are shifted by the current header count. Payloads are passed on unchanged.
+     * A single-item move is translated; a move of several items, which the notify methods do not
+     * produce, falls back to a full refresh.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -48,6 +60,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -59,7 +76,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                int headerCount = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -75,10 +97,16 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mInnerAdapter != null) {
             mInnerAdapter.unregisterAdapterDataObserver(mDataObserver);
+            for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+                mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
         }
         mInnerAdapter = adapter;
         if (mInnerAdapter != null) {
             mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+            for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+                mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+            }
         }
         notifyDataSetChanged();
     }
@@ -168,6 +196,17 @@
         // offset removed.
         if (position >= headerCount && position < headerCount + innerCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - headerCount);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int headerCount = getHeaderViewsCount();
+        // Partial rebinds reach the inner adapter with their payloads, so it can update just the
+        // changed parts of an item instead of binding it from scratch.
+        if (position >= headerCount && position < headerCount + innerCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
         }
     }
 
@@ -197,8 +236,71 @@
         return TYPE_FOOTER_VIEW + headerCount + (position - headerCount - inner);
     }
 
-    /**
-     * Plain holder for header and footer Views; they need no binding.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerViews.add(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedRecyclerViews.remove(recyclerView);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holders of header and footer Views are this class's own ViewHolder; every other holder was
+     * made by the inner adapter. Decided by the holder's class rather than its view type, because
+     * header and footer types shift when headers or footers are added or removed.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return mInnerAdapter != null && !(holder instanceof ViewHolder);
+    }
+
+    /**
+     * Plain holder for header and footer Views; they need no binding and are never handed to the
+     * inner adapter.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
